On tablets and in landscape, the screen content columns stretch as wide as the window. Rows of text become too long to read comfortably, and controls drift apart. A screen that wants a narrower, centred layout has to build it again around every container.

A screen should be able to give any of the content columns, plain, scrollable or lazy, a maximum content width. Up to that limit the content fills the width on offer; beyond it, the content stays centred. In scrolling variants, dragging the space beside the content must still scroll. Screens that set no limit must look as they do now.

The five content containers know only one thing about width: whether PaddingScreen is applied at the sides. ScreenContentColumn adds that padding, ScreenContentColumnNoHorizontalPadding does not, and the scrollable variants pass their work on to these two. Nothing in them limits the width, so a child that fills its column becomes as wide as the window allows. That suits a phone, but a wide window gives very long lines of text.

A caller can already put a width into the modifier argument, but this works badly for the scrolling variants. ScreenContentScrollableColumn applies verticalScroll after the caller's modifier, so a width set there also narrows the scrolling area. The empty space beside the content then ignores drags, and on a tablet in landscape that space can be more than half the screen. The limit therefore has to apply inside the scroll, which only these functions can arrange.

I give each container a maxContentWidth parameter of type Dp with Dp.Unspecified as its default. Unspecified is the usual Compose way of saying that no size was given, so I need neither a nullable type nor a separate flag. I don't want to choose a limit for everyone, because that would change the layout of every existing screen on large devices. Each screen opts in.

The parameter goes directly before content in every signature. Existing positional arguments keep their places, and a trailing lambda still binds to content. Only a call that passes content positionally inside the parentheses would stop compiling. Callers of composables like these probably use the trailing form, but a full build has to confirm it.

For the ordinary columns, one private modifier, limitContentWidth, does the work. It fills the offered width, lets the content be narrower and centres it, caps it with widthIn, and then fills up to that cap. The last step matters: without it the column would shrink to its widest child, and a short start-aligned text would float in the middle of the screen instead of starting at the edge of the centred band. It also means that a column with a limit always takes the available width, even if it would otherwise have wrapped its children.

Take ScreenContentColumnNoHorizontalPadding in a parent 1280.dp wide, with children that fill the width. Today those children are 1280.dp wide. With maxContentWidth at 600.dp, the children are 600.dp wide and run from 340.dp to 940.dp. In a parent 360.dp wide the same limit has no effect, because widthIn cannot exceed the incoming maximum, and the children stay 360.dp wide.

In the padded column the limit comes after the PaddingScreen padding. So maxContentWidth measures the content itself, not the content plus its inset, and the inset still applies when the window is narrower than the limit. The caller's modifier stays outermost, so a background passed through it still covers the full width rather than just the centred band.

The scrollable variants need only to pass the value on. Their verticalScroll sits outside the width limit, and the limited column first fills the offered width, so the scroll area spans the empty space on both sides. Dragging there moves the content, which is the behaviour I am after.

The lazy list needs a different technique. Its items come from a LazyListScope lambda that the container cannot wrap one by one, and limiting the LazyColumn itself would cut the side space out of the scroll area. Horizontal contentPadding gives the right result: the list stays wide, and the header, the top content, the items and the bottom content are all narrowed equally. That padding depends on the available width, so I read it with BoxWithConstraints and let centringMargin compute half of the surplus.

If 1200.dp remain inside PaddingScreen and the limit is 600.dp, centringMargin returns 300.dp and a filling item is 600.dp wide, where today it is 1200.dp. If 328.dp remain, it returns 0.dp and the item keeps its 328.dp. An unbounded width also gives 0.dp, because half of infinity is not a usable padding. In that rare case the lazy list ignores the limit, which I accept since there is nothing to centre within.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. LazyColumn is already built the same way, so placing one directly around it takes away nothing that worked before. The surrounding Column measures its children without a minimum width or height, so the list receives the same constraints through the box. I keep topBar outside the box so that it is still composed in the normal way.

The topBar has to follow the list, or it would run the full width above a narrow column. I put it in a Column that uses limitContentWidth, and a bar made of several elements still stacks as before. Without a limit, that Column carries an empty modifier and simply takes the size of its content. With a limit, bar and list line up, give or take a pixel where an odd surplus is halved. The list also gets fillMaxWidth when a limit is set, so short items cannot shrink the draggable area.

The PaddingScreen inset of the lazy variant stays outside the list, so that narrow strip still doesn't scroll. Moving it into contentPadding would change where existing lists clip their items, and screens that set no limit must look the same. The comments on the containers do need attention, since "reaches the sides of the screen" no longer holds once a limit is given.

Tests should pin the bounds of a filling child in each of the five containers, with a parent wider than the limit and one narrower than it. A case without a limit should check that the child still fills the width and that a short child does not widen its column. For the scrollable and lazy variants, a swipe that starts in the empty side space should move the content. For the lazy variant, topBar and a filling item should share their left and right edges, to within a pixel.

@@ -2,10 +2,15 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -16,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.jaldevan.balthazar.android.ui.core.compose.theme.AppTheme
 import com.jaldevan.balthazar.android.ui.core.compose.theme.PaddingScreen
 
@@ -30,63 +38,92 @@
 }
 
 /**
- * A screen's content column, inset from the sides by the screen padding.
+ * Centres the content in the offered width and lets it fill that width up to maxContentWidth.
+ * Without a limit the modifier stays as it is.
+ */
+private fun Modifier.limitContentWidth(maxContentWidth: Dp): Modifier =
+    if (maxContentWidth.isSpecified) {
+        fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
+
+/**
+ * A screen's content column, inset from the sides by the screen padding. With a maxContentWidth the
+ * content grows no wider than that and stays centred on wider screens.
  */
 @Composable
 fun ScreenContentColumn(
     modifier: Modifier = Modifier,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    maxContentWidth: Dp = Dp.Unspecified,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
-        modifier = modifier.padding(horizontal = PaddingScreen),
+        modifier = modifier
+            .padding(horizontal = PaddingScreen)
+            .limitContentWidth(maxContentWidth),
         horizontalAlignment = horizontalAlignment,
         content = content
     )
 }
 
 /**
- * ScreenContentColumn that reaches the sides of the screen.
+ * ScreenContentColumn that reaches the sides of the screen, unless maxContentWidth is narrower.
  */
 @Composable
 fun ScreenContentColumnNoHorizontalPadding(
     modifier: Modifier = Modifier,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    maxContentWidth: Dp = Dp.Unspecified,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    Column(modifier = modifier, horizontalAlignment = horizontalAlignment, content = content)
+    Column(
+        modifier = modifier.limitContentWidth(maxContentWidth),
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
 }
 
 /**
- * ScreenContentColumn that scrolls vertically; without a scrollState it keeps its own.
+ * ScreenContentColumn that scrolls vertically; without a scrollState it keeps its own. The space
+ * that maxContentWidth leaves beside the content scrolls too.
  */
 @Composable
 fun ScreenContentScrollableColumn(
     modifier: Modifier? = null,
     scrollState: ScrollState? = null,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    maxContentWidth: Dp = Dp.Unspecified,
     content: @Composable ColumnScope.() -> Unit
 ) {
     ScreenContentColumn(
         modifier = (modifier ?: Modifier).verticalScroll(scrollState ?: rememberScrollState()),
         horizontalAlignment = horizontalAlignment,
+        maxContentWidth = maxContentWidth,
         content = content
     )
 }
 
 /**
- * ScreenContentScrollableColumn that reaches the sides of the screen.
+ * ScreenContentScrollableColumn that reaches the sides of the screen, unless maxContentWidth is
+ * narrower.
  */
 @Composable
 fun ScreenContentScrollableColumnNoHorizontalPadding(
     modifier: Modifier? = null,
     scrollState: ScrollState? = null,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    maxContentWidth: Dp = Dp.Unspecified,
     content: @Composable ColumnScope.() -> Unit
 ) {
     ScreenContentColumnNoHorizontalPadding(
         modifier = (modifier ?: Modifier).verticalScroll(scrollState ?: rememberScrollState()),
         horizontalAlignment = horizontalAlignment,
+        maxContentWidth = maxContentWidth,
         content = content
     )
 }
@@ -94,7 +131,8 @@
 /**
  * A screen's lazy content list, inset from the sides by the screen padding. topBar stays above the
  * list; header (or scrollableHeaderContent) and topContent scroll with it as its first items, and
- * bottomContent as its last.
+ * bottomContent as its last. With a maxContentWidth, topBar and items grow no wider than that and
+ * stay centred; the space this leaves beside the items scrolls too.
  */
 @Composable
 fun ScreenContentLazyColumn(
@@ -105,17 +143,39 @@
     scrollableHeaderContent: (@Composable () -> Unit)? = null,
     topContent: (@Composable () -> Unit)? = null,
     bottomContent: (@Composable () -> Unit)? = null,
+    maxContentWidth: Dp = Dp.Unspecified,
     content: LazyListScope.() -> Unit
 ) {
     Column(modifier = modifier.padding(horizontal = PaddingScreen)) {
-        topBar?.invoke()
-        LazyColumn(state = state) {
-            header?.let { item { it() } }
-            scrollableHeaderContent?.let { item { it() } }
-            topContent?.let { item { it() } }
-            content()
-            bottomContent?.let { item { it() } }
+        topBar?.let { Column(modifier = Modifier.limitContentWidth(maxContentWidth)) { it() } }
+        BoxWithConstraints {
+            LazyColumn(
+                modifier = if (maxContentWidth.isSpecified) Modifier.fillMaxWidth() else Modifier,
+                state = state,
+                contentPadding = PaddingValues(
+                    horizontal = centringMargin(maxWidth, maxContentWidth)
+                )
+            ) {
+                header?.let { item { it() } }
+                scrollableHeaderContent?.let { item { it() } }
+                topContent?.let { item { it() } }
+                content()
+                bottomContent?.let { item { it() } }
+            }
         }
+    }
+}
+
+/**
+ * The margin on each side that centres content of maxContentWidth in availableWidth; zero without a
+ * limit, when availableWidth is within the limit, or when it is unbounded.
+ */
+private fun centringMargin(availableWidth: Dp, maxContentWidth: Dp): Dp {
+    val bounded = maxContentWidth.isSpecified && availableWidth != Dp.Infinity
+    return if (bounded && availableWidth > maxContentWidth) {
+        (availableWidth - maxContentWidth) / 2
+    } else {
+        0.dp
     }
 }
 
